Extension features of an ad can only be handed over as one complete list of pairs, and reading one means searching that list by hand. Let ad-building code contribute features one at a time, and let readers get all values for a feature name, including repeated names.

Today the builder's only entry point for extension data is setExtensionFeatures, which takes a whole List<Pair<String, String>> and stores it by reference. Code that discovers features one after another has to gather its own list first, and a second call to the setter discards whatever the first one supplied. On the reading side, AdInfo has helpers that look up and remove an ad group by roll, but nothing equivalent for extension features, so a consumer has to walk the pairs itself.

I want two small methods: addExtensionFeature on the builder and findExtensionFeatures on AdInfo. The data is a list of pairs rather than a map, so the same name can legitimately occur twice; returning only the first match would silently drop data, so the lookup returns every value in list order, and an empty list when nothing matches. For adding, I build a new list with plus instead of casting to a mutable one. The setter keeps the caller's list as given, which may be read-only or shared, and appending in place would change it behind the caller's back.

Take a builder given listOf("a" to "1") that should also carry "a" to "2". At present, calling the setter again with listOf("a" to "2") leaves only that second pair. With addExtensionFeature("a", "2") the builder holds both, findExtensionFeatures("a") on the built object gives ["1", "2"], and findExtensionFeatures("b") gives an empty list. The list passed in still has one element.

The setter keeps its replacing behaviour, so calling it after an add drops the added pair; a test should pin that down along with order, repeated names and the untouched input list. Matching is exact, including case. I treat the first half of a pair as the name, which is probably how the existing producers fill it, but that still has to be checked. The glad loaders construct AdInfo directly, and since the constructor is not involved, those calls are unaffected.

@@ -64,6 +64,13 @@
      */
     fun removeAdGroup(roll: String) =
             adGroupMap?.remove(roll)
+
+    /**
+     * Values of all extension features with the given name, in list order. A name may occur more
+     * than once; the result is empty when it does not occur at all.
+     */
+    fun findExtensionFeatures(name: String): List<String> =
+            extensionFeatures.filter { it.first == name }.map { it.second }
 
 
     /**
@@ -141,6 +148,15 @@
             this.extensionFeatures = extensionFeatures
         }
 
+        /**
+         * Extension 확장영역 데이터를 한 건 추가한다
+         */
+        fun addExtensionFeature(name: String, value: String) = apply {
+            // Builds a new list, so a list given to setExtensionFeatures or already handed to a
+            // built AdInfo is left as it is.
+            this.extensionFeatures = this.extensionFeatures + Pair(name, value)
+        }
+
         // A null item is stored as an entry, so the key is present with a null value rather than
         // absent.
         fun putExtra(key: String, item: Any?) = apply {
